Two failures in the fuel-up history pass without any trace. A stored date that cannot be read only falls back to the raw text on the card. Confirming a delete for a record that is no longer in the database closes the dialog and does nothing. Both cases should leave a diagnostic entry, so a corrupted record or a stale list can be tracked down.

Today `onBindViewHolder` parses `abastec.getData()` with a "dd/MM/yyyy" format. On a `ParseException`, the catch block writes the raw text onto the card with slashes turned into line breaks. Nothing else happens. A record whose date is, say, "sem data" appears on the card as "sem data" and gives no sign that the stored value is bad. The delete confirmation has the same weakness. It reloads the record with `recuperarChave(abastecSel.getId())` and acts only when the result is non-null. When the DAO returns null, the dialog closes with no Snackbar, no removal and no record of why. A user who pressed "sim" on record 42 sees nothing happen, and a developer has nothing to go on.

I want the platform logger with one tag for the adapter. The parse failure gets a warning that carries the record id, the adapter position, the offending text and the exception. The confirm handler gets a debug line when it actually deletes, naming the id and position, and a warning in a new else branch when the lookup comes back empty. Showing the problem to the user in a Snackbar would change visible behaviour, which this task does not ask for. Logging changes only diagnostics. I keep the id in a local so the lookup and both log lines use the same value, which is still `abastecSel.getId()` read when the button is pressed.

The debug line has to come before `removeItem(posicaoSel)`, because `removeItem` clears the selection and `posicaoSel` would then read NO_POSITION. Nothing returned to callers changes. `removeItem`, the Snackbars and the fallback card text behave exactly as now. The comment above the lookup needs a clause noting that the not-found case is now logged. The file needs the `android.util.Log` import and a `TAG` constant.

A test should bind a record whose date is "sem data" and check two things: the card still shows the raw text, and one warning under the adapter's tag mentions that id. It should also confirm a delete for an id the DAO no longer has, and check that the list keeps its size while one warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class AdapterAbastec extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterAbastec";
+
     private Context context;
     /**
      * After setItems, index 0 holds the id -1 placeholder drawn as the totals card, so real
@@ -180,6 +183,8 @@
                     recyclerViewHolder.txtIma.setText(dataFormatada);
                 } catch (ParseException e) {
                     //Colocar qualquer coisa caso o texto nao seja uma data
+                    Log.w(TAG, "Data invalida no abastecimento id=" + abastec.getId() +
+                            " posicao=" + position + ": \"" + dataTexto + "\"", e);
                     recyclerViewHolder.txtIma.setText(abastec.getData().replace("/", "\n"));
                 }
 
@@ -329,12 +334,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The record is loaded again by the selected id when the user confirms. Nothing is
-                // removed if the DAO no longer finds it.
+                // removed if the DAO no longer finds it, and that case is logged as a warning.
                 AbastecDAO abastecDao = AbastecDAO.getInstance(context);
-                Abastec abastec = abastecDao.recuperarChave(abastecSel.getId());
+                int idChave = abastecSel.getId();
+                Abastec abastec = abastecDao.recuperarChave(idChave);
                 if (abastec != null) {
                     // The row leaves the list before the database delete runs. posicaoSel is
                     // passed in as an argument here because removeItem clears it.
+                    Log.d(TAG, "Excluindo abastecimento id=" + idChave + " na posicao " + posicaoSel);
                     removeItem(posicaoSel);
                     abastecDao.deletarID(abastec);
                     Snackbar.make(parentView, context.getString(R.string.operacao_efetuada), Snackbar.LENGTH_LONG)
@@ -343,6 +350,9 @@
                                 public void onClick(View view) {
                                 }
                             }).show();
+                } else {
+                    Log.w(TAG, "Abastecimento id=" + idChave + " nao encontrado para exclusao (posicao " +
+                            posicaoSel + "); lista nao alterada");
                 }
             }
         });
